Removing a saved place from the location chooser is unreliable, and a tap is the only way to act on a row. The remove confirmation remembers only a row position, held in a plain field. If the screen rotates while the dialog is open, the dialog comes back but the position resets to the first row, so confirming deletes the wrong place.

Confirming should always remove the place the user asked about, even after the activity is recreated. A long press on a saved place should also offer to use it or remove it.

Today each row's delete button goes through a PlacesDeleteListener. It stores the row index in the package-private field selectedPosition and calls showDialog(6). The managed dialog is built once in onCreateDialog. onPrepareDialog fills its message by calling adapter.getItem(selectedPosition) and reading column 1. The yes button calls deletePlace(selectedPosition), which moves the cursor to that row, reads column 0 as the id and deletes it. Everything rests on a row index kept in memory between two moments: when the button is pressed and when the user confirms.

That index does not survive recreation. Managed dialogs are saved by the activity. After a configuration change the framework rebuilds them by calling onCreateDialog again, calling onPrepareDialog and restoring the dialog's own view state. The new activity instance starts with selectedPosition at its default of 0. Nothing in the class writes or reads instance state, so the user sees the confirmation again, and pressing yes runs deletePlace(0).

Take a list with two saved places, first "Place A" with id 12 and second "Place B" with id 7. The user taps delete on Place B: selectedPosition becomes 1 and the dialog reads "Remove Place B from list?". The user then rotates the device and presses yes. With the present lines, deletePlace(0) moves to row 0 and deletes id 12, so Place A disappears and Place B stays. The restored message names Place A, because it is prepared again with selectedPosition at 0 and a plain TextView does not freeze its text.

The position is also fragile apart from rotation, because it is an index into whatever cursor is current when the user confirms. The listener also shows the dialog for any position without a range check. For an index past the end, onPrepareDialog would call getString on a cursor that could not move there and fail.

The fix is to capture what the confirmation is about at the moment the request is made, as the place id and its name. I then persist both in onSaveInstanceState. A new requestDelete(int position) checks the range the same way deletePlace does, moves the cursor and remembers pendingDeleteID and pendingDeleteName. It still sets selectedPosition so the field keeps its meaning, then shows the dialog. The yes button calls a new deletePlaceById with the captured id. That method deletes through the existing prefsDatabase.deletePlace(int), clears the pending fields and requeries through swapCursor exactly as before. In the example, pendingDeleteID is 7 and is written to the bundle. onCreate reads it back before any dialog is restored, so yes deletes id 7 and Place A survives.

I considered simply saving selectedPosition in the bundle. That repairs rotation but keeps the dialog tied to a row index, which is the weaker identity. The id is what the database call wants anyway. The name is stored alongside so the message can be rebuilt without touching the cursor at all.

The message is also set in onCreateDialog, so the dialog has its text as soon as it is built. The restore code placed just after super.onCreate runs before the framework restores dialogs, so onCreateDialog already sees the saved name. onPrepareDialog keeps filling the message for normal showings. Both go through one small helper so the text stays exactly "Remove <name> from list?" as today. The dialog id stays 6, now named by a constant, so saved dialog state from a running instance still maps to the same dialog.

deletePlace(int position) is package-private and final, so something may still call it. I keep its signature and its range check, and it now hands the row's id to deletePlaceById. A caller passing a valid row gets the same deletion and requery as before.

deletePlaceById ignores -1. That value means no deletion is pending, and it matches the device-location marker in PlacesChooserResult, which is never a saved row. If the activity were recreated without a saved bundle and the dialog somehow survived, yes would do nothing rather than remove an arbitrary place.

The second half is the long-press menu. Today a long press on a row does nothing, and the delete button is the only way to remove an entry. I register the ListView for a context menu. onCreateContextMenu reads the row from AdapterView.AdapterContextMenuInfo, ignores positions outside the cursor, and uses getCachedPlaceName for the header. It offers "Use this location" and "Remove from list". onContextItemSelected sends the first item to the same selection path as a tap and the second to requestDelete, so the long-press remove gets the same confirmation and the same rotation safety.

To share the selection path, I move the body of the row click listener into a method, selectPlaceAt(int position). It keeps the same range check, the same column order of id, name, lat, lon and country, the same RESULT_OK intent under "selectedLocation", the same finish, and the same app.selectLocation call when selectInApp is set. A tap behaves exactly as before; the listener is now a one-line call. The empty listener set earlier in onCreate is replaced by this one anyway, so I leave it alone.

Needed imports are android.view.ContextMenu and android.view.Menu. The menu labels are literal strings like the activity's existing "Select location" title. setItemsCanFocus(false) already keeps rows clickable with the delete button inside, so long presses should reach the list too, though that still has to be checked on a device with the row layout.

One change a user could notice: a delete request for an out-of-range position is now ignored, where before it failed in onPrepareDialog before the dialog could open. Valid rows get the same dialog and text as today, and the result extras and app calls are unchanged.

A test should pin down these behaviours:
- After requesting deletion of the second of two rows, recreating the activity and confirming removes that row's id, not the first row's.
- The restored dialog shows the captured name.
- Long press then "Remove from list" shows the same confirmation.
- Long press then "Use this location" returns the same PlacesChooserResult fields as a tap on that row.

@@ -16,6 +16,8 @@
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,10 +113,24 @@
 
 	private static final int		REQ_PLACE_FIND	= 101;
 	/**
-	 * Row whose delete button was pressed; set before showDialog(6) and read later by
-	 * onPrepareDialog and the dialog's yes button.
+	 * Confirmation dialog asking whether to remove a saved place.
+	 */
+	private static final int		DIALOG_CONFIRM_DELETE	= 6;
+	private static final int		MENU_SELECT_PLACE		= 1;
+	private static final int		MENU_DELETE_PLACE		= 2;
+	private static final String		STATE_DELETE_ID			= "pendingDeleteID";
+	private static final String		STATE_DELETE_NAME		= "pendingDeleteName";
+	/**
+	 * Row last targeted by a delete request, from its delete button or the long-press menu.
 	 */
 	int selectedPosition;
+	/**
+	 * Place the confirmation dialog will remove, captured when the request is made so the dialog
+	 * targets that place even after the list changes or the activity is recreated; -1 when no
+	 * deletion is pending.
+	 */
+	int pendingDeleteID = -1;
+	String pendingDeleteName = "";
 	SybeMexApplication app;
 
 	@Override
@@ -126,6 +142,13 @@
 		super.onCreate(savedInstanceState);
 		// Default result, so leaving by Back or Up reports RESULT_CANCELED with no data.
 		setResult(RESULT_CANCELED);	
+		if (savedInstanceState != null)
+		{
+			// A confirmation dialog restored by the system still has to know which place it removes.
+			pendingDeleteID = savedInstanceState.getInt(STATE_DELETE_ID, -1);
+			String savedName = savedInstanceState.getString(STATE_DELETE_NAME);
+			pendingDeleteName = savedName != null ? savedName : "";
+		}
 		prefsDatabase = app.getPrefsDatabase();
 		final ActionBar ab = getSupportActionBar();
 		if (ab != null)
@@ -178,15 +201,14 @@
 			}
 		});
 
-		// Row delete buttons call this through PlacesCursorAdapter; the position goes into a field
-		// because the dialog callbacks run later without it.
+		// Row delete buttons call this through PlacesCursorAdapter; requestDelete captures the
+		// place's id and name because the dialog callbacks run later without the position.
 		final PlacesDeleteListener deleteListener = new PlacesDeleteListener()
 		{
 			@Override
 			public void onClick(View view, int position)
 			{
-				selectedPosition = position;
-				showDialog(6);
+				requestDelete(position);
 			}
 		};
 
@@ -199,30 +221,15 @@
 				deleteListener);
 		lv.setAdapter(adapter);
 		lv.setItemsCanFocus(false);
+		// A long press on a row offers the same choices as a tap and the delete button.
+		registerForContextMenu(lv);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				// Positions outside the cursor are ignored and the chooser stays open.
-				if (position < 0 || position >= cursor.getCount())
-					return;
-				cursor.moveToPosition(position);
-
-				// Columns are read by index as id, name, lat, lon, country, so getPlaces must
-				// return them in that order.
-				int placeID = cursor.getInt(0);
-				String name = cursor.getString(1);
-				double lat = cursor.getDouble(2);
-				double lon = cursor.getDouble(3);
-				String country = cursor.getString(4);
-				Intent result = new Intent();
-				result.putExtra("selectedLocation", new PlacesChooserResult(placeID, name, lat, lon, country));
-				setResult(RESULT_OK, result);
-				finish();
-				if (selectInApp)
-					app.selectLocation(placeID, name, lat, lon, country, true);
+				selectPlaceAt(position);
 			}
 		});
 
@@ -235,6 +242,46 @@
 	public void onResume() {
 		super.onResume();
 		Util.logPageView(this);
+	}
+
+	/**
+	 * Returns the saved place in the given row as the result and applies it in the app when
+	 * selectInApp is set. Positions outside the cursor are ignored and the chooser stays open.
+	 */
+	final void selectPlaceAt(int position)
+	{
+		if (position < 0 || position >= cursor.getCount())
+			return;
+		cursor.moveToPosition(position);
+
+		// Columns are read by index as id, name, lat, lon, country, so getPlaces must
+		// return them in that order.
+		int placeID = cursor.getInt(0);
+		String name = cursor.getString(1);
+		double lat = cursor.getDouble(2);
+		double lon = cursor.getDouble(3);
+		String country = cursor.getString(4);
+		Intent result = new Intent();
+		result.putExtra("selectedLocation", new PlacesChooserResult(placeID, name, lat, lon, country));
+		setResult(RESULT_OK, result);
+		finish();
+		if (selectInApp)
+			app.selectLocation(placeID, name, lat, lon, country, true);
+	}
+
+	/**
+	 * Remembers the id and name of the place in the given row and asks for confirmation before
+	 * removing it; out-of-range positions do nothing.
+	 */
+	final void requestDelete(int position)
+	{
+		if (position < 0 || position >= cursor.getCount())
+			return;
+		cursor.moveToPosition(position);
+		selectedPosition = position;
+		pendingDeleteID = cursor.getInt(0);
+		pendingDeleteName = cursor.getString(1);
+		showDialog(DIALOG_CONFIRM_DELETE);
 	}
 
 
@@ -265,16 +312,38 @@
 	}
 
 	/**
-	 * Reads the row's id from column 0, deletes that place, then requeries so both the list and
-	 * this.cursor drop the row; out-of-range positions do nothing.
+	 * Reads the row's id from column 0 and deletes that place through deletePlaceById;
+	 * out-of-range positions do nothing.
 	 */
 	final void deletePlace(int position)
 	{
 		if (position < 0 || position >= cursor.getCount())
 			return;
 		cursor.moveToPosition(position);
-		prefsDatabase.deletePlace(cursor.getInt(0));
+		deletePlaceById(cursor.getInt(0));
+	}
+
+	/**
+	 * Deletes the saved place with the given id, clears the pending deletion, then requeries so
+	 * both the list and this.cursor drop the row; -1 does nothing.
+	 */
+	final void deletePlaceById(int placeID)
+	{
+		if (placeID == -1)
+			return;
+		prefsDatabase.deletePlace(placeID);
+		pendingDeleteID = -1;
+		pendingDeleteName = "";
 		adapter.changeCursor(swapCursor(prefsDatabase.getPlaces()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a confirmation dialog restored after recreation removes the place it names.
+		outState.putInt(STATE_DELETE_ID, pendingDeleteID);
+		outState.putString(STATE_DELETE_NAME, pendingDeleteName);
 	}
 
 	@Override
@@ -295,8 +364,10 @@
 	}
 
 	/**
-	 * Dialog 6 is built once and reused; its yes button reads selectedPosition at click time, so
-	 * each later delete targets the current row. Other ids get null.
+	 * The confirmation dialog is built once and reused; its yes button reads pendingDeleteID at
+	 * click time, so each later delete targets the place captured by requestDelete. The message is
+	 * also set here because a dialog restored after recreation is not prepared again. Other ids
+	 * get null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -304,10 +375,12 @@
 		final Dialog dialog;
 		switch (id)
 		{
-		case 6:
+		case DIALOG_CONFIRM_DELETE:
 			dialog = new Dialog(this, R.style.MyTextAppearance_StandardDialog);
 			dialog.setContentView(R.layout.dialog_confirmation);
 			dialog.setTitle(R.string.confirmation);
+			TextView text = (TextView) dialog.findViewById(R.id.txtMessage);
+			text.setText(getDeleteMessage());
 
 			final Button yesButton = (Button) dialog.findViewById(R.id.btnYes);
 			yesButton.setOnClickListener(new Button.OnClickListener()
@@ -316,7 +389,7 @@
 				public void onClick(View v)
 				{
 					dialog.dismiss();
-					deletePlace(selectedPosition);
+					deletePlaceById(pendingDeleteID);
 				}
 			});
 			break;
@@ -327,7 +400,7 @@
 	}
 	
 	/**
-	 * Runs before every showing, so the message names the row now in selectedPosition, e.g.
+	 * Runs before every showing, so the message names the place in pendingDeleteName, e.g.
 	 * "Remove <name> from list?".
 	 */
 	@Override
@@ -335,13 +408,48 @@
 	{
 		switch (id)
 		{
-		case 6:
+		case DIALOG_CONFIRM_DELETE:
 			TextView text = (TextView) dialog.findViewById(R.id.txtMessage);
-			Cursor cur = (Cursor) adapter.getItem(selectedPosition);
-			String name = cur.getString(1);
-			text.setText("Remove " + name + " from list?");
+			text.setText(getDeleteMessage());
 			break;
 		}
+	}
+
+	private String getDeleteMessage()
+	{
+		return "Remove " + pendingDeleteName + " from list?";
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= cursor.getCount())
+			return;
+		menu.setHeaderTitle(getCachedPlaceName(position));
+		menu.add(Menu.NONE, MENU_SELECT_PLACE, Menu.NONE, "Use this location");
+		menu.add(Menu.NONE, MENU_DELETE_PLACE, Menu.NONE, "Remove from list");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId())
+		{
+		case MENU_SELECT_PLACE:
+			selectPlaceAt(position);
+			return true;
+		case MENU_DELETE_PLACE:
+			requestDelete(position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
